The avatar loading task hides what it works on: it handles plain objects and casts them back, and it only works when started with one particular array type. Have the compiler check the profile types, so a wrong argument fails at build time. Avatar behaviour stays the same.

AvatarLoadTask extends AsyncTask as a raw type, so its callbacks take Object[] and Object, and the real types come back through casts to UserProfile[] and UserProfile. The cast in doInBackground holds only because the constructor wraps each entity in an explicit UserProfile array, which the varargs call passes along as it is. That dependency is subtle enough to need a comment at the call.

Take one profile with signature "abc". Today execute receives a one-element UserProfile array, the cast succeeds, and loadAvatar asks for the image path ending in "/abc". If someone shortens the call to task.execute(entity), which reads as harmless, the compiler builds an Object[] instead. The code still compiles, but the cast throws a ClassCastException on the worker thread. Once the parameters are declared, the short call builds a UserProfile[], the same path is requested, and the same profile reaches onPostExecute. Passing a String by mistake stops being a runtime surprise and becomes a compile error.

I declare the task as AsyncTask<UserProfile, Void, UserProfile>: a profile goes in, a profile comes out, and none of these methods reports progress, so Void fits the middle slot. Keeping the raw type and suppressing the warnings would leave the trap in place. Since loadAvatar only ever reads element zero, I also give it a single UserProfile and let doInBackground do the unpacking that AsyncTask's signature requires. The comment about the array then describes nothing and goes away.

A null entry is the edge case worth checking. The variable's static type is UserProfile, so the short call still wraps it in a one-element array, and loadAvatar fails on getSignature just as it does now. CommunityContacts constructs the loader with a context, its contacts and an adapter, and that call needs no change. A test should pin down that each profile's own signature forms the requested path and that the same instance comes back from loadAvatar, both when a bitmap is found and when it is not.

@@ -41,13 +41,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			UserProfile entity = items.get(i);
 			AvatarLoadTask task = new AvatarLoadTask();
-			// The one-element UserProfile array becomes the varargs array itself, which is why
-			// doInBackground can cast its Object[] back to UserProfile[].
-			task.execute(new UserProfile[] { entity });
+			task.execute(entity);
 		}
 	}
 
-	class AvatarLoadTask extends AsyncTask {
+	class AvatarLoadTask extends AsyncTask<UserProfile, Void, UserProfile> {
 
 		/**
 		 * Each task keeps its own bitmap and hit flag, filled on the worker thread and read by
@@ -57,13 +55,13 @@
 		boolean hasCache = false;
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadAvatar((UserProfile[]) params);
+		protected UserProfile doInBackground(UserProfile... params) {
+			return loadAvatar(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			showAvatar((UserProfile) object);
+		protected void onPostExecute(UserProfile entity) {
+			showAvatar(entity);
 		};
 
 		@Override
@@ -71,14 +69,14 @@
 			super.onPreExecute();
 		};
 
-		protected UserProfile loadAvatar(UserProfile... entities) {
-			bitmap = service.loadBitmap(app.getImageDir() + "/" + entities[0].getSignature());
+		protected UserProfile loadAvatar(UserProfile entity) {
+			bitmap = service.loadBitmap(app.getImageDir() + "/" + entity.getSignature());
 			if (bitmap != null) {
 				hasCache = true;
 			} else {
 				hasCache = false;
 			}
-			return entities[0];
+			return entity;
 		}
 
 		protected void showAvatar(UserProfile params) {
